On the cargo form, picking a photo starts an upload that the form says nothing more about. Submitting before it ends returns the slot's earlier address, or none, without a word. A failed upload is silent too, and when a photo is replaced quickly, the slower first upload can overwrite the newer choice.

Make uploads visible and dependable. Show which photo is still uploading, and tell the user when a photo cannot be read or uploaded. Always keep the most recently picked photo of each slot. Ask before submitting while one is still on its way, without ever trapping the user on the form.

The photo upload in this form is fire and forget. uploadImg copies picIndex into a local, hands the file to uploadByForm and returns. From then on nothing in the activity knows that an upload is running. Only the success callback does anything, by storing the new address in img1 or img2 and showing it; tip and fail are empty bodies.

Submitting is a separate path that never hears of this. According to the summary at the top, submit validates and packs every field into the result, so whatever img1 and img2 hold at that moment is what the caller gets. Take an empty second slot where the user picks a photo and presses submit while it is still travelling. Under the present lines img2 is still the empty string, so the result carries no second photo. When success arrives, it assigns img2 on a form whose answer has already gone out.

Both the consignor's and the driver's waybill screens open this form, so the lost photo affects either side. I want the form to know about its uploads and to say so at the point where it matters, which is when the user submits.

The empty fail body is the second gap. If the upload fails, the slot keeps its earlier picture and address, which is a sensible state to be in, but the user has no way to tell that from a slow upload. Keeping the earlier address is still right; what is missing is a message. I name the slot in it, so a failure of slot 2 reads 第2张图片上传失败，请重新选择, because both slots can be uploading at once.

The third gap is ordering within one slot. Copying the index protects one slot from the other, but not a slot from itself. Suppose the user picks one photo for slot 1, changes their mind and picks another, and the uploads finish in reverse order with server paths b.jpg and then a.jpg. Today img1 becomes the b.jpg address and is then overwritten with the a.jpg one, so the rejected photo is returned. With a number per upload, the first gets 1 and the second gets 2, and uploadNo for that slot is 2. When b.jpg arrives its number matches and it is stored; when a.jpg arrives, 1 differs from 2 and it is dropped.

So the state I need is small: for each slot, the number of its latest upload and whether that one is still running. Two arrays of length two, indexed by slot minus one, hold it next to picIndex. A single counter of running uploads would answer whether anything is pending, but it could not tell an outdated answer from a current one, nor say which picture to mark. Turning each slot into an object with its own view and address is tidier on paper, but it would touch loading, listeners and packing for no extra behaviour, so img1 and img2 stay as they are.

The start and the end of an upload each go through one helper. startUpload raises the flag, dims the picture to half opacity and hands back the new number. endUpload accepts an answer only if it carries the latest number and the flag is still up; it then lowers the flag and restores the picture. Because the flag has to be up, a second callback for the same upload is ignored and cannot produce a second message. The old picture stays in view while dimmed, which is honest, since that is still what the slot holds.

For submitting, the obvious choice is to refuse with a toast until the uploads are done. I don't want that, because it makes submitting the form depend on a callback always coming. I have not confirmed that uploadByForm ends every upload in success or fail; tip may be purely informative, or it may in some case be the last thing heard. A hard block would then leave the user no way to submit their typed values. A dialog with 继续等待 and 直接提交 gives the warning and still leaves a way out.

I also considered holding the submission and sending it automatically when the upload ends. It saves one press, but then the form closes at a moment the user did not choose, and a failure in the meantime needs its own decision anyway. A second press meaning "go ahead" is another option, but a quick double tap would skip the warning. The platform AlertDialog avoids both and needs just one import.

The question belongs after the field checks and just before the result intent is built. That way a missing name or weight is still reported first, exactly as now, and nobody waits for a photo only to meet an empty field. The body of submit moves into checkAndSubmit with a flag for skipping the question, and the public submit stays as the entry point. Choosing 直接提交 runs the whole path again with that flag set. If the upload happens to finish while the dialog is open, the fields are read afresh, so the new address goes along after all.

A few edges need care. The file handed to uploadImg is probably null when an image address cannot be resolved to a file, and an upload that never starts must not mark the slot as busy, so that case gets its own message and returns before startUpload. picIndex is normalised to 1 or 2 up front, which keeps the present rule that anything other than 2 means slot 1 and keeps the array index valid. And if the user leaves while an upload runs, endUpload checks isFinishing, so no failure message pops up over the next screen.

One consequence is worth accepting openly. If an older upload succeeds while a newer one is running and the newer one then fails, the slot returns to the address it had before either. Falling back to the older of the two would put a photo in the result that the user had already replaced, and the failure message tells them to choose again.

The callbacks now touch view opacity and show toasts from fail. Success already displays a picture from the same callback object, so I take it that all of them arrive on the main thread, but that still has to be checked for fail in the upload helper.

Tests should pin down the cases above with a controllable upload callback. Submitting with slot 2 pending must show the question and return nothing; 直接提交 must return the earlier address, and waiting for success must return the new one without a question. Two uploads for slot 1 answered in reverse order must leave the second address. A failure must leave the address alone, restore full opacity and let the next submission through unasked. An upload in one slot must never clear the busy state of the other.

@@ -5,10 +5,12 @@
  * the total. The unit, load-type and pricing selectors and the transport-loss box call updateView
  * again, while the weight and price watchers call only updateTotal. Photos go from choosePic
  * through MediaService's picker to onActivityResult and uploadImg, which stores the uploaded
- * address in the chosen slot; submit validates and packs every field into the result.
+ * address in the chosen slot unless a newer photo was picked for it meanwhile; submit validates,
+ * asks before leaving while a photo is still uploading, and packs every field into the result.
  */
 package com.beltara.driver.consignor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -186,6 +188,16 @@
      */
     private int picIndex;
     /**
+     * Number of the latest upload started for each photo slot, at index slot - 1; an answer with an
+     * older number belongs to a photo the user has since replaced.
+     */
+    private final int[] uploadNo = new int[2];
+    /**
+     * Whether the latest upload of each photo slot is still running, at index slot - 1; submitting
+     * asks first while either is true.
+     */
+    private final boolean[] uploading = new boolean[2];
+    /**
      * Shared MediaService instance; it also receives the current photo address before each picker
      * opens.
      */
@@ -481,6 +493,14 @@
     }
 
     public void submit() {
+        checkAndSubmit(false);
+    }
+
+    /**
+     * Validates the form and returns it to the caller. While a photo is uploading the user is asked
+     * first, unless skipUploads says that they already chose not to wait.
+     */
+    private void checkAndSubmit(boolean skipUploads) {
         String cargoName = et_cargoName.getText().toString().trim();
         String cargoWeight = et_cargoWeight.getText().toString().trim();
         String cargoPrice = et_cargoPrice.getText().toString().trim();
@@ -524,6 +544,12 @@
                 UIUtils.toastShort("请输入允许路耗");
                 return;
             }
+        }
+
+        // Asked last, so nobody waits for a photo only to be told about an empty field.
+        if (!skipUploads && (uploading[0] || uploading[1])) {
+            askSkipUploads();
+            return;
         }
 
         Intent intent = new Intent();
@@ -593,21 +619,68 @@
     }
 
     /**
-     * Uploads the photo and keeps its full address for the photo slot that asked for it.
+     * Lets the user choose between waiting for the running uploads and submitting without them. It
+     * is a question rather than a refusal, so an upload that never answers cannot lock the form.
+     */
+    private void askSkipUploads() {
+        new AlertDialog.Builder(context)
+                .setMessage("图片还在上传，直接提交将不包含新选的图片")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接提交", (dialog, which) -> checkAndSubmit(true))
+                .show();
+    }
+
+    /**
+     * Marks the slot as uploading, dims its picture and returns the number of the new upload.
+     */
+    private int startUpload(int index) {
+        uploading[index - 1] = true;
+        setPicAlpha(index, 0.5f);
+        return ++uploadNo[index - 1];
+    }
+
+    /**
+     * Ends the given upload of the slot. Returns false when its answer must be ignored: the form is
+     * closing, a newer photo was picked for the slot, or the upload has already ended.
+     */
+    private boolean endUpload(int index, int number) {
+        if (isFinishing() || number != uploadNo[index - 1] || !uploading[index - 1]) {
+            return false;
+        }
+        uploading[index - 1] = false;
+        setPicAlpha(index, 1f);
+        return true;
+    }
+
+    private void setPicAlpha(int index, float alpha) {
+        (index == 2 ? img_pic2 : img_pic1).setAlpha(alpha);
+    }
+
+    /**
+     * Uploads the photo and keeps its full address for the photo slot that asked for it. Until the
+     * upload succeeds the slot keeps its earlier photo, shown dimmed.
      */
     private void uploadImg(File imageFile) {
         // Copied now, so if the picker is opened for the other slot before this upload ends, this
-        // result still goes to the right slot.
-        final int index = picIndex;
+        // result still goes to the right slot. Any index other than 2 means slot 1.
+        final int index = picIndex == 2 ? 2 : 1;
+        // Without a file no upload starts, so the slot must not be marked as uploading.
+        if (imageFile == null) {
+            UIUtils.toastShort("第" + index + "张图片读取失败，请重新选择");
+            return;
+        }
+        final int number = startUpload(index);
         QiNiuUploadUtils.uploadByForm(context, imageFile,
                 MyApplication.QiNiuToken, false, false,
                 new QiNiuUploadUtils.OnQiNiuCallback() {
                     @Override
                     public void success(String filePath, String serverPath) {
+                        if (!endUpload(index, number)) {
+                            return;
+                        }
                         // serverPath is relative, so the fixed host is put in front to form the
                         // stored address.
                         String imgUrl = "http://img.freight.example/" + serverPath;
-                        // Any index other than 2 writes slot 1.
                         if (index == 2) {
                             img2 = imgUrl;
                             showPic(img2, img_pic2);
@@ -624,7 +697,10 @@
 
                     @Override
                     public void fail(String tag, String msg) {
-
+                        // The slot's earlier address is untouched, so only the user has to know.
+                        if (endUpload(index, number)) {
+                            UIUtils.toastShort("第" + index + "张图片上传失败，请重新选择");
+                        }
                     }
                 });
     }
